The recordings list for a class can only be paged forward. Once some pages are loaded, the only way to see recordings added since then is to reopen the class dialog and pick the same class again. The list should also support pulling down from the top. That should reload the first page for the current class and replace the rows shown, so the list starts fresh. Pulling up should keep loading further pages as it does now. A reload that fails must not break the paging position the user already has.

Today the list starts in Mode.DISABLED. After the first successful page reply, onNetSuccess switches it to PULL_FROM_END. The only listener is a plain OnRefreshListener, and it always asks for the next page. It sends mClassResult.getClassId(mCurrentClassIndex), the class type, mCurrentPager and mDataCount as strings. Nothing lets the user reload from the top. The only path back to page 0 is the class dialog, which sets mCurrentPager to 0, drops mCSAdapter and rebuilds the whole list.

What I want is the library's two-sided mode. Mode.BOTH together with an OnRefreshListener2 gives two callbacks, onPullDownToRefresh and onPullUpToRefresh. Pull-up keeps today's behaviour. Pull-down requests page 0 for the class at mCurrentClassIndex, and its reply replaces the rows in the existing adapter instead of being appended to them.

The obvious shortcut is to set mCurrentPager to 0 in the pull-down callback and let the existing code run. That is fragile. If the reload fails, onNetError only toasts and ends the spinner. mCurrentPager would stay 0 while the adapter still holds every earlier row, so the next pull-up would fetch page 0 again and append duplicates. So the counter stays untouched until a reply comes back. A separate flag, mRefreshing, records that a reload is in flight. The success handler resets the counter to 0 just before its usual increment. onNetError clears the flag and leaves mCurrentPager where it was, so a failed reload costs nothing. Picking a class also clears the flag. That way a reload reply for the old class that arrives late cannot make the new class's first reply look like a reload.

Both pulls, and the class dialog, need the same getListenSoundList request with a different page number. I am moving that request into one private helper that takes the page and uses mCurrentClassIndex. The dialog already assigns mCurrentClassIndex = which before it builds its request, so using the index instead of which sends exactly the same parameters. The helper keeps the existing no-network toast. It returns whether a request was actually sent, so pull-down sets mRefreshing only when a reply can come.

In onNetSuccess the "[]" branch currently needs mCSAdapter != null and mCurrentPager == 0. Because picking a class nulls the adapter, that combination never really happens today. With reloads it becomes the natural outcome of an empty reload, so the condition becomes mCurrentPager == 0 || mRefreshing. That branch now also clears the flag and sets the counter to 0. It still disables the mode, clears the adapter and completes the refresh as before. In the main branch the mode becomes BOTH instead of PULL_FROM_END. I capture mRefreshing into a local before clearing it. When it was set, the counter goes back to 0 before the increment, and the adapter is cleared before addDatas. addDatas probably notifies the list itself; that still has to be checked, but it already has to for appended pages to show. The first-page path that creates the adapter is unchanged.

Here is an example. Pages 0, 1 and 2 are loaded, so mCurrentPager is 3 and 45 rows show. Today a pull from the top does nothing, because the mode only allows the end. With the new lines a pull from the top sends page "0" and count "15". If 15 rows come back, the adapter is cleared and refilled with those 15, mCurrentPager becomes 1, and the next pull-up asks for page "1". If the reload fails instead, mCurrentPager stays 3, all 45 rows remain, and the next pull-up asks for page "3" as it would have anyway.

For a second example, an empty reload returns "[]". The first branch clears the rows, sets mCurrentPager to 0 and disables the list, the same treatment the code already gives an empty page 0. Under the present lines that branch is unreachable.

A couple of edge cases. While one direction is refreshing, the library keeps the other pull inactive, so a reload and a page load should not overlap. The no-more toast on an empty non-"[]" reply still appears as it does for any empty page. The pull-down callback leaves the spinner running without network, as the existing pull-up path does, so I am not changing that. The class comment at the top describes only pulling from the end, so I am extending it to mention the reload.

A test should pin down four things. A reload reply replaces the rows rather than appending them. The counter after a successful reload is 1. A failed reload leaves the counter and the rows as they were. Picking a class during a pending reload does not replace that class's first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of "串烧" recordings for one of the teacher's classes and plays a chosen
  * recording in a popup. Tapping the class label fetches the class list once, and a single-choice
- * dialog then requests page 0 for the picked class; pulling from the end requests the next page.
+ * dialog then requests page 0 for the picked class; pulling from the end requests the next page,
+ * and pulling from the start reloads page 0 and replaces the rows shown.
  * onNetSuccess tells the class-list reply from page replies by mDataType, which stays 0 until a
  * class is picked. Audio focus is requested in onCreate and abandoned in onDestroy. Focus loss and
  * onPause pause the popup through its toggling startPlay, and the flags isPlaying and
@@ -53,6 +54,11 @@
 	 * later success is read as recordings.
 	 */
 	private int mDataType = 0;
+	/**
+	 * Set while a pull-down reload of page 0 is in flight; its reply replaces the rows shown
+	 * instead of being appended, and paging restarts after it.
+	 */
+	private boolean mRefreshing = false;
 	private Context context;
 	private List<EveryThingTabooModel> mChuanShaoes;
 	private ChuanShaoAdapter mCSAdapter;
@@ -72,28 +78,43 @@
 		mClassesName.setOnClickListener(this);
 		//设置刷新模式
 		mLoadMoreList.setMode(PullToRefreshBase.Mode.DISABLED);
-		mLoadMoreList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mLoadMoreList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (MiscUtil.isNetworkEnable(EveryThingTaboo.this)) {
-					// The parameters are class id, class type, page and count, all sent as
-					// strings. The result type is null, and onNetSuccess parses the raw JSON value
-					// itself.
-					getHttpRequest(
-							"getListenSoundList",
-							"正在获取串烧数据...",
-							new String[] {
-									mClassResult.getClassId(mCurrentClassIndex),
-									mClassResult.getClassType(mCurrentClassIndex),
-									mCurrentPager + "", mDataCount + "" }, null);
-				} else {
-					ToastUtils.show(EveryThingTaboo.this, "网络连接异常,请检查网络");
-				}
-				
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the start reloads page 0; mCurrentPager is left alone until the
+				// reply arrives, so a failed reload keeps the paging position.
+				mRefreshing = requestChuanShaoPage(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestChuanShaoPage(mCurrentPager);
 			}
 		});
 		
+	}
+
+	/**
+	 * Requests one page of recordings for the class at mCurrentClassIndex. Without a network it
+	 * shows a toast and returns false.
+	 */
+	private boolean requestChuanShaoPage(int page) {
+		if (MiscUtil.isNetworkEnable(EveryThingTaboo.this)) {
+			// The parameters are class id, class type, page and count, all sent as
+			// strings. The result type is null, and onNetSuccess parses the raw JSON value
+			// itself.
+			getHttpRequest(
+					"getListenSoundList",
+					"正在获取串烧数据...",
+					new String[] {
+							mClassResult.getClassId(mCurrentClassIndex),
+							mClassResult.getClassType(mCurrentClassIndex),
+							page + "", mDataCount + "" }, null);
+			return true;
+		}
+		ToastUtils.show(EveryThingTaboo.this, "网络连接异常,请检查网络");
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -139,17 +160,10 @@
 						// parsing.
 						mDataType = 1;
 						mCurrentPager = 0;
-						if (MiscUtil.isNetworkEnable(EveryThingTaboo.this)) {
-							getHttpRequest(
-									"getListenSoundList",
-									"正在获取串烧数据...",
-									new String[] { mClassResult.getClassId(which),
-											mClassResult.getClassType(which),
-											mCurrentPager + "", mDataCount + ""
-									}, null);
-						} else {
-							ToastUtils.show(EveryThingTaboo.this, "网络连接异常,请检查网络");
-						}
+						// A reload still pending for the previous class must not replace the new
+						// class's first page.
+						mRefreshing = false;
+						requestChuanShaoPage(mCurrentPager);
 						// Dropping the adapter makes the next page reply build a new adapter
 						// instead of appending to the previous class's rows.
 						mCSAdapter = null;
@@ -169,26 +183,40 @@
 			mClassResult = (MyClassResult) data;
 			classes = mClassResult.getMyClassName();
 			showClassesDialog();
-		} else if ("[]".equals(value) && mCSAdapter != null && mCurrentPager == 0) {
+		} else if ("[]".equals(value) && mCSAdapter != null && (mCurrentPager == 0 || mRefreshing)) {
+			// An empty reload leaves nothing to page through, so paging restarts at 0.
+			mRefreshing = false;
+			mCurrentPager = 0;
 			mLoadMoreList.setMode(PullToRefreshBase.Mode.DISABLED);
 			mCSAdapter.clearDatas();
 			mLoadMoreList.onRefreshComplete();
 		} else {
-			mLoadMoreList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Once recordings arrive both ends are live: the start reloads, the end pages on.
+			mLoadMoreList.setMode(PullToRefreshBase.Mode.BOTH);
 			Type type = new TypeToken<List<EveryThingTabooModel>>(){}.getType(); 
 			mChuanShaoes = mGson.fromJson(value, type);
 			// An empty page shows a no-more toast, but the page counter still advances.
 			if (mChuanShaoes.isEmpty()) {
 				ToastUtils.show(this, getString(R.string.load_nomore));
 			}
+			// A reload reply is page 0, so the counter restarts before it advances.
+			boolean replaceRows = mRefreshing;
+			mRefreshing = false;
+			if (replaceRows) {
+				mCurrentPager = 0;
+			}
 			mCurrentPager++;
 			// The first page creates the adapter and registers this activity as its play callback;
-			// later pages are appended and end the pull-to-refresh spinner.
+			// later pages are appended, a reload replaces the rows, and both end the
+			// pull-to-refresh spinner.
 			if (mCSAdapter == null) {
 				mCSAdapter = new ChuanShaoAdapter(context, mChuanShaoes);
 				mCSAdapter.setPlayCallBack(this);
 				mLoadMoreList.getRefreshableView().setAdapter(mCSAdapter);
 			} else {
+				if (replaceRows) {
+					mCSAdapter.clearDatas();
+				}
 				mCSAdapter.addDatas(mChuanShaoes);
 				mLoadMoreList.onRefreshComplete();
 			}
@@ -229,6 +257,8 @@
 			// onRefreshComplete runs only once an adapter exists, that is, after a page has been
 			// shown.
 			ToastUtils.show(this, "数据获取失败，请检查网络");
+			// A failed reload keeps the rows and mCurrentPager as they were.
+			mRefreshing = false;
 			if(mCSAdapter != null){
 				mLoadMoreList.onRefreshComplete();
 			}
